When a download fails part way (a dropped connection, a server error, the service being stopped), everything already received is thrown away, and the next request for the same audio starts again from the first byte. On slow or metered mobile connections, long recordings may never finish.

An interrupted download should instead be continued from where it stopped the next time the same path is requested. This should only happen when the server can confirm the resource has not changed since. Otherwise the download must start over, so the finished file is never spliced from two different versions. Cancelling should still discard the partial data.

Today every request is downloaded into a ".part" file beside the target path, and that file is renamed once the body has been read. Any IOException in between lands in the catch block, which calls part.delete() before replying ERROR. Only a cancel seen inside copy and a finished rename end any other way. So the ".part" file never outlives a failed attempt. When AudioCacheService asks again, copy opens a fresh FileOutputStream on the part, which truncates it, and the transfer starts at byte zero. The whole-file-then-rename design is right, but it throws away exactly the data that a retry could use.

HTTP already has the mechanism for continuing: a Range header asking for "bytes=N-". The danger is that the resource may have changed since the first N bytes arrived. If-Range covers that. It carries a validator (a strong ETag, or failing that a Last-Modified date) from the first response. The server then sends 206 with the rest only if the validator still matches, and otherwise a plain 200 with the whole body. So the download needs to remember that validator next to the ".part" file. I will keep it in a small sidecar file named after the part with a ".validator" suffix, holding one line. A member map would not do, because IntentService instances come and go and the point is to survive them. A part with no readable validator is never resumed, since without If-Range a changed resource would silently corrupt the joined file.

Weak ETags ("W/" prefixed) are not allowed in If-Range, so I skip them and fall back to Last-Modified. If the response has neither, I delete the sidecar. The catch block then sees no validator file and deletes the part exactly as today. So a server that gives no validator keeps the present behaviour completely.

The connection setup moves into a helper that builds the request: the Accept header as before, plus Range and If-Range when resuming. I need it because one request may have to reconnect. I also send "Accept-Encoding: identity" on every request. Android's HttpURLConnection asks for gzip by default and decompresses transparently. A range, though, counts bytes of the representation as sent, while the part file holds decoded bytes. Offsets would then mean different things, and the ETag of a gzipped representation need not match the identity one. Audio is rarely compressed by servers anyway. Probably the one visible side effect is that getContentLength is more often known, so TOTAL_BYTES in PROGRESS replies is less often -1.

Deciding the offset comes first. If a validator can be read and the part is a file, the offset is part.length(). Otherwise both files are discarded and the offset is 0. After the response arrives there are a few cases. A 206 whose Content-Range starts at the offset is the resume we asked for. A 200 means the server ignored the range or the validator no longer matched, so it is sending the whole resource. The offset simply becomes 0 and the part is written from the start with the new validator. A 416 means the part already covers the whole resource or more, for example when an earlier rename failed after a complete body. A 206 starting anywhere else cannot be spliced safely. In both of those cases I disconnect, discard the part and validator, and reopen once without a range. Any other status falls through to the existing 2xx check, which throws when it lies outside 200 to 299. The catch block then keeps the part because its validator still exists, so a passing 503 does not cost the bytes already fetched.

Reading the Content-Range start needs a small parser. It takes "bytes 100-199/200" to 100 and returns -1 for a missing header, "bytes */200" or anything unparsable. Any -1 differs from a positive offset, so a 206 like that leads to a restart rather than a guess.

The unacceptable MIME type check has to discard explicitly now. On a resumed request the validator file exists, so the catch block alone would keep a part that must never be continued. The validator is written after that check and only when the offset is 0, meaning a fresh body, either from the start or after a 200 in reply to a range. It is written before copy starts, because an interruption during copy is exactly the case resuming is for.

copy gains the offset. It opens the FileOutputStream in append mode when the offset is above 0. It starts both done and reported at the offset. It reports total as offset plus the content length when that length is known, and keeps -1 otherwise, as the raw getContentLength did. So PROGRESS_BYTES and TOTAL_BYTES keep describing the whole file, not just this connection's share. That is what anything drawing a progress bar from them probably expects.

Cancelling keeps its current meaning. When copy returns false, both the part and the validator go, because a user who cancels does not want half a file waiting on the card. The early cancel at the top of onHandleIntent still replies CANCELLED without touching files, as it does now. A finished rename deletes the validator, since it belongs to a part that no longer exists. If the rename itself fails, the complete part and its validator stay. The next attempt asks for bytes from its full length, gets 416, and restarts cleanly.

As an example, take a 1000000-byte recording whose connection drops after 300000 bytes, with the server answering ETag "\"a1\"". Under the present lines the part is deleted at the error, and the retry downloads all 1000000 bytes again. Its first PROGRESS reply comes at 65536 bytes with TOTAL_BYTES 1000000. Under the new lines the part and a sidecar holding "\"a1\"" remain. The retry sends "Range: bytes=300000-" and "If-Range: \"a1\"" and gets 206 with "Content-Range: bytes 300000-999999/1000000" and a content length of 700000. It appends, reports TOTAL_BYTES 1000000, and sends its first PROGRESS at 365536 bytes.

A second example: the same part exists, but the recording was replaced on the server, so the ETag is now "\"b2\"". The server answers If-Range with 200 and the full new body. The offset drops to 0, the sidecar is rewritten with "\"b2\"", and the part is truncated and written from scratch. The result is the new recording whole, never 300000 old bytes followed by new ones.

Other things stay as they are. The OVERWRITE short-cut, the broadcast names and their extras, and the error message texts are unchanged. Within this service requests run one after another, so two downloads never write the same part at once. The class comment needs a sentence about resuming, and copy's comment needs to mention appending.

A Robolectric test should pin down these cases. With a stub server returning 206 for a ranged request, a pre-existing part plus validator ends up as the concatenation, and Range and If-Range were sent. A 200 reply to a ranged request replaces the part. A 416 triggers exactly one unranged retry. An error mid-body with an ETag leaves the part and sidecar in place, while one without any validator leaves nothing. A cancel always leaves nothing.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,7 +26,9 @@
  * after another, for AudioCacheService. The request's ACCEPT_HEADER is sent as Accept, a response
  * of one of the UNACCEPTABLE_MIME_TYPES is an error, and a file already at the path is kept unless
  * OVERWRITE is set. The bytes go to a ".part" file beside the path that is renamed to it once
- * complete, so a file at the path is always whole.
+ * complete, so a file at the path is always whole. When a download fails part way and the server
+ * gave an ETag or Last-Modified for it, the ".part" file is kept, and the next request for the path
+ * asks only for the rest, sending that validator as If-Range so a changed resource starts over.
  *
  * Replies are local broadcasts FileDownloader.broadcast.DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED and ERROR, each with FROM_URI and the request's AUDIO_CACHE_FILENAME. The action
@@ -41,6 +47,18 @@
 	private static final long PROGRESS_STEP = 64 * 1024;
 
 	/**
+	 * Beside a ".part" file, the ETag or Last-Modified value of the response it holds the start of,
+	 * sent as If-Range by a later request for the same path to go on where it stopped.
+	 */
+	private static final String VALIDATOR_SUFFIX = ".validator";
+
+	/**
+	 * The server's answer when the range asked for lies beyond the resource, which HttpURLConnection
+	 * has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * URLs whose cancel has arrived and whose download has not yet stopped. A CANCEL is marked
 	 * here as soon as it is started, and unmarked when it comes to be handled in its turn, after
 	 * every download requested before it.
@@ -100,6 +118,7 @@
 
 		File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
 		File part = new File(file.getPath() + ".part");
+		File validatorFile = new File(part.getPath() + VALIDATOR_SUFFIX);
 
 		if (cancelledUrls.remove(url))
 		{
@@ -118,15 +137,32 @@
 
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-
-			if (accept != null)
-			{
-				connection.setRequestProperty("Accept", accept);
-			}
-
+			String validator = readValidator(validatorFile);
+			long offset = ((validator != null) && part.isFile()) ? part.length() : 0;
+
+			if (offset == 0)
+			{
+				discard(part, validatorFile);
+			}
+
+			connection = open(request, url, offset, validator);
 			int code = connection.getResponseCode();
+
+			if ((offset > 0) && (code == HttpURLConnection.HTTP_OK))
+			{
+				// The server ignored the range or the resource changed: this is the whole body.
+				offset = 0;
+			}
+			else if ((offset > 0) && ((code == HTTP_RANGE_NOT_SATISFIABLE)
+				|| ((code == HttpURLConnection.HTTP_PARTIAL) && (rangeStart(connection) != offset))))
+			{
+				// The part can't be continued safely, so the download starts over once.
+				connection.disconnect();
+				discard(part, validatorFile);
+				offset = 0;
+				connection = open(request, url, 0, null);
+				code = connection.getResponseCode();
+			}
 
 			if ((code < 200) || (code > 299))
 			{
@@ -142,13 +178,19 @@
 
 				if (unacceptable.contains(type))
 				{
+					discard(part, validatorFile);
 					throw new IOException("Unacceptable content type " + type);
 				}
 			}
 
-			if (!copy(request, connection, part))
-			{
-				part.delete();
+			if (offset == 0)
+			{
+				writeValidator(validatorFile, validatorOf(connection));
+			}
+
+			if (!copy(request, connection, part, offset))
+			{
+				discard(part, validatorFile);
 				send(reply(request, "CANCELLED"));
 				return;
 			}
@@ -158,11 +200,17 @@
 				throw new IOException("Unable to write " + file);
 			}
 
+			validatorFile.delete();
 			replyDownloaded(request, file);
 		}
 		catch (IOException e)
 		{
-			part.delete();
+			// What has arrived is kept for the next request only when it can be resumed safely.
+			if (!validatorFile.exists())
+			{
+				part.delete();
+			}
+
 			send(reply(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", (e.getMessage() != null) ? e.getMessage() : e.toString()));
 		}
 		finally
@@ -175,19 +223,21 @@
 	}
 
 	/**
-	 * Copies the response body to the file, replying PROGRESS as it goes.
+	 * Copies the response body to the file, replying PROGRESS as it goes. With an offset above 0 the
+	 * body is appended to the offset bytes the file already holds, and progress counts them too.
 	 *
 	 * @return false when the download was cancelled before it ended
 	 */
-	private boolean copy(Intent request, HttpURLConnection connection, File part) throws IOException
+	private boolean copy(Intent request, HttpURLConnection connection, File part, long offset) throws IOException
 	{
 		String url = request.getStringExtra(EXTRA + "FROM_URI");
-		long total = connection.getContentLength();
-		long done = 0;
-		long reported = 0;
+		long length = connection.getContentLength();
+		long total = (length < 0) ? length : offset + length;
+		long done = offset;
+		long reported = offset;
 		byte[] buffer = new byte[8192];
 
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0))
 		{
 			int count;
 
@@ -222,6 +272,119 @@
 	}
 
 	/**
+	 * Opens the URL with the request's Accept header, asking only for the bytes from offset on when
+	 * offset is above 0, and only if the resource still matches validator. Compression is refused
+	 * so that byte counts of the part file are byte positions of the resource.
+	 */
+	private static HttpURLConnection open(Intent request, String url, long offset, String validator) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+
+		if (accept != null)
+		{
+			connection.setRequestProperty("Accept", accept);
+		}
+
+		connection.setRequestProperty("Accept-Encoding", "identity");
+
+		if (offset > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+
+		return connection;
+	}
+
+	/**
+	 * @return the first byte position of the response's Content-Range, such as 100 of
+	 * "bytes 100-199/200", or -1 when it has none that can be read
+	 */
+	private static long rangeStart(HttpURLConnection connection)
+	{
+		String range = connection.getHeaderField("Content-Range");
+
+		if ((range == null) || !range.startsWith("bytes "))
+		{
+			return -1;
+		}
+
+		int dash = range.indexOf('-');
+
+		if (dash < 0)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Long.parseLong(range.substring(6, dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the response's strong ETag, else its Last-Modified, else null when it can't be resumed
+	 */
+	private static String validatorOf(HttpURLConnection connection)
+	{
+		String etag = connection.getHeaderField("ETag");
+
+		if ((etag != null) && !etag.startsWith("W/"))
+		{
+			return etag;
+		}
+
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * @return the validator saved beside a part file, or null when there is none
+	 */
+	private static String readValidator(File validatorFile)
+	{
+		try (BufferedReader reader = new BufferedReader(new FileReader(validatorFile)))
+		{
+			String validator = reader.readLine();
+			return ((validator != null) && !validator.isEmpty()) ? validator : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the validator beside a part file, or removes the saved one when validator is null.
+	 */
+	private static void writeValidator(File validatorFile, String validator) throws IOException
+	{
+		if (validator == null)
+		{
+			validatorFile.delete();
+			return;
+		}
+
+		try (Writer writer = new FileWriter(validatorFile))
+		{
+			writer.write(validator);
+		}
+	}
+
+	/**
+	 * Deletes a part file and its validator, so that nothing of it is resumed.
+	 */
+	private static void discard(File part, File validatorFile)
+	{
+		part.delete();
+		validatorFile.delete();
+	}
+
+	/**
 	 * @return a reply of the given name carrying FROM_URI and AUDIO_CACHE_FILENAME of the request
 	 */
 	private static Intent reply(Intent request, String name)
